When a widget's task list or family no longer exists, the widget clears its stored choice but draws nothing new. It keeps its old or blank content until some later update happens. It should recover straight away: if the list is gone, the widget should move to the family's default list, and if the family is gone, it should show the setup prompt. The family case must also work when the default list is still being looked up, where the error is ignored today. A default list that turns out to be missing too must not send the widget into an endless reload.

The two "does not exist" branches in the `onException` callback of `showTheContent` only touch preferences. For `FizApiModelDoesNotExistException` the code calls `saveListPref` with null, and for `FizFamilyDoesNotExistException` it calls `deletePref`. Both comments say that the next update will then do the right thing, but neither branch asks for an update. The stored state is correct while the home screen still shows whatever was there before, and how long that lasts depends on when the next broadcast arrives.

The default-list lookup in `updateAppWidget` has a related gap. Its `onException` body is empty, so a family that has disappeared is not even cleared from the preferences. Every later update then probably repeats the same failing lookup, and the setup prompt never appears. This path needs the same family handling as `showTheContent`.

The recovery logic already exists, because `updateAppWidget` chooses what to show from the stored preferences. Once the list preference is null it takes the default-list path, and once the family is gone it shows the setup prompt. All that is missing is a call to it after the preferences change. I prefer that to building the prompt or choosing a list inside the error branches, which would duplicate decisions that `updateAppWidget` already makes.

I considered calling `refreshWidget`, which sends an update broadcast and is what the list activity and the change-list dialog use. That is wider than needed here, since only one widget's preferences have changed, and the other widgets of the family discover a missing list or family through their own requests. A small private `redrawWidget` that takes one widget id keeps the work to that widget. It goes through `handler.post` and `HandlerUtil.runOnUiThread`, so the new request starts in a separate main-thread task and not inside the callback of the one that just failed.

The main danger is a loop. The lookup accepts cached data through `CACHE_AND_NETWORK_IF_STALE`, so its first entry can be the very list that was deleted. If every missing list triggered another lookup, the widget could clear the preference, pick the same list, fail and start over without end. I therefore give `showTheContent` an `isDefaultList` argument. The lookup passes true, the path with a stored list passes false, and only false leads to a redraw. The chain is then at most one stored list followed by one lookup. The family case needs no such limit, because after `deletePref` there is no family left to request.

Take a widget whose stored list id is L7, where L7 has been deleted, nothing is cached for it, and the family's first remaining list is L1. Under the present code the preference becomes null and the widget does not change. Under the new code the preference becomes null, `redrawWidget` runs `updateAppWidget`, the lookup stores L1, and `showTheContent` loads it with `isDefaultList` set to true. If the cached lookup returns L7 again and that request also fails, the preference is cleared once more and nothing further is started, which matches the present result.

In the lookup callback I only react to a missing family while `mListId` is still null. A non-null `mListId` means that `onResult` has already chosen a list and called `showTheContent`, so that request reports its own errors. This also follows the rule in the description of `showTheContent`, which acts on an error only when there is no cached data. For a family that no longer exists and has no cached lists, the present code swallows the exception, whereas the new code calls `deletePref` and redraws the widget as the setup prompt. Other exceptions from the lookup remain ignored.

Running `updateAppWidget` from a posted task brings a new risk. The `r.doIt()` call in the lookup has no `try` around it, and `doIt` can throw `ExecutionException`, for instance when the device goes offline between the two requests. On the main looper that would probably bring the app down, where today nothing happens at all. `redrawWidget` therefore catches `ExecutionException` and also `RuntimeException` from `AppWidgetManager`, and logs both with `Log.e`. In that case the preferences are already cleared, so the next ordinary update still picks up from there.

The two comments about the next update become wrong, so they have to change along with the code, as does the description of `showTheContent`. Its signature is private and both calls to it are updated, so nothing outside the class is affected. The `refreshWidget` calls made by other screens work as before.

Tests should pin down four cases with a faked data access layer. A missing stored list leads to exactly one lookup and then to the first list being shown. A missing default list clears the preference and starts no second lookup. A missing family gives the setup prompt from both request paths. Finally, an `ExecutionException` thrown during the redraw does not escape. It still has to be checked whether `doIt` ever reports a missing list or family only by throwing, without calling `onException`, because this change relies on the callback.

@@ -266,10 +266,16 @@
                     }
                     mListId = categoryList.current[0].metaId
                     AppWidgetUtils.saveListPref(context, appWidgetId, mListId.toString())
-                    showTheContent(remoteViewsLayout, context, appWidgetId, mListId, mFamilyId)
-                }
-
+                    showTheContent(remoteViewsLayout, context, appWidgetId, mListId, mFamilyId, true)
+                }
+
+                // Once a list was found, showTheContent reports its own errors. Before that, a
+                // family that no longer exists sends the widget back to the setup prompt.
                 override fun onException(ex: Exception) {
+                    if (mListId == null && ex is FizFamilyDoesNotExistException) {
+                        AppWidgetUtils.deletePref(context, appWidgetId)
+                        redrawWidget(context, appWidgetId)
+                    }
                 }
             })
             // Starts the request. The callback above fires when it produces a result.
@@ -277,16 +283,21 @@
 
         } else {
             // Family and list are both stored, so the list loads directly.
-            showTheContent(remoteViewsLayout, context, appWidgetId, mListId, mFamilyId)
+            showTheContent(remoteViewsLayout, context, appWidgetId, mListId, mFamilyId, false)
         }
     }
 
     /**
      * Loads one task list and fills the widget from it. A result posts the header and list fill to
      * the main thread. An error with no cached data either shows a tap-to-retry "no connection"
-     * state for IOException or adjusts the stored preferences.
-     */
-    private fun showTheContent(remoteViewsLayout: RemoteViews, context: Context, appWidgetId: Int, mListId: MetaId?, mFamilyId: String?) {
+     * state for IOException or, when the list or family is gone, adjusts the stored preferences
+     * and redraws the widget from them.
+     *
+     * isDefaultList tells that the list was just picked by the default-list lookup. If such a list
+     * is missing, no further lookup is started, because it could return the same list forever.
+     */
+    private fun showTheContent(remoteViewsLayout: RemoteViews, context: Context, appWidgetId: Int,
+                               mListId: MetaId?, mFamilyId: String?, isDefaultList: Boolean) {
 
         // TaskList data
         var mainViewLoaded = false
@@ -358,13 +369,18 @@
                         }
                     }
                 } else if (ex is FizApiModelDoesNotExistException) {
-                    // The list no longer exists, so its preference is cleared. The next update
-                    // then takes the default-list path in updateAppWidget.
+                    // The list no longer exists, so its preference is cleared. The redraw then
+                    // takes the default-list path in updateAppWidget. A missing default list waits
+                    // for the next update instead.
                     AppWidgetUtils.saveListPref(context, appWidgetId, null)
+                    if (!isDefaultList) {
+                        redrawWidget(context, appWidgetId)
+                    }
                 } else if (ex is FizFamilyDoesNotExistException) {
                     // The family no longer exists, so all of this widget's stored state is
-                    // dropped. The next update then shows the setup prompt.
+                    // dropped. The redraw then shows the setup prompt.
                     AppWidgetUtils.deletePref(context, appWidgetId)
+                    redrawWidget(context, appWidgetId)
                 }
             }
         })
@@ -404,6 +420,26 @@
         }
     }
 
+    /**
+     * Runs updateAppWidget again for a single widget after a request callback has changed its
+     * stored preferences. The work is posted, so it does not run inside that callback.
+     */
+    private fun redrawWidget(context: Context, appWidgetId: Int) {
+        handler.post {
+            HandlerUtil.runOnUiThread {
+                // The default-list lookup can throw ExecutionException from doIt. It is logged,
+                // like a RuntimeException from AppWidgetManager, and the next update tries again.
+                try {
+                    updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+                } catch (e: ExecutionException) {
+                    Log.e(e.toString())
+                } catch (e: RuntimeException) {
+                    Log.e(e.toString())
+                }
+            }
+        }
+    }
+
     // TaskList
     @UiThread
     internal fun fillInHeader(remoteViewsLayout: RemoteViews, context: Context, appWidgetId: Int,
